Template rule sets that an app gains after a model was first initialised never reach that model. The existing copy routine gives up as soon as the model holds any set for its app. There is also no way to throw away a model's sets and start again from the templates. Administrators need two things. One is to bring in only the template sets a model lacks, leaving its own sets untouched. The other is to replace the model's sets with fresh template copies. That replacement must be refused while data-permission assignments still use the model's groups, and the templates themselves must never be touched.

The copy routine `copyDefaultAuthSet2Model` is an all-or-nothing initialiser. It builds an `appnum` filter and asks whether any `epbs_auth_set` row exists for that app under the given `model_id`. If one does, it returns without copying. Otherwise it extends the same filter with `model_id = 0`, loads every template set and clones each one. Each clone is rebound to the model, stamped with the current user and one shared timestamp, and saved. That is right for the first call, but it is the only path from templates to a model.

So the gap is plain. A template added to the app later, for example a new business setting with its own rule set, can never arrive in a model that was already initialised. The guard sees the model's old sets and stops. A model whose sets have been edited into a mess has no route back either, short of deleting them by hand and relying on the initialiser to fire again.

I keep `copyDefaultAuthSet2Model` exactly as it behaves today. It probably runs when a model is opened or created, and the test calls it for 74001. If it silently topped up a model, a set that a user deliberately deleted from the model would come back on the next call. The new behaviour therefore goes into separate public entry points that a form or operation can call on purpose. I only update its comment to point at the new route for later templates.

The clone-and-stamp loop is what all three paths share, so I lift it into a private helper that takes a list of primary keys and a model id. It returns zero immediately for an empty list, because `BusinessDataServiceHelper.load` and `SaveServiceHelper.save` gain nothing from an empty array. Otherwise it clones, stamps and saves exactly as before and returns the number of sets saved. The initialiser then becomes the existence check, the template key query and one call to this helper. Its observable effect does not change, since the old code also did nothing for an empty template list.

For topping up, I need a rule for when a template is already present in a model. Clones keep every field except the new ids, the model id and the audit values. The sets carry `authtype` and `authbiz_id`, and `queryAuthSets` groups sets into beans by `authbiz_id` under one auth type. So the pair of auth type and business setting is probably the identity a user thinks in.

I build that key as the string form of `authtype`, a separator, and the `authbiz_id` long. I read `authtype` as a string because `queryAuthSets` compares the same field against `getType() + ""`. I load only `id,authbiz_id,authtype` through `BusinessDataServiceHelper.load`, the same way `queryAuthSets` reads `authbiz_id`, ordered by `dseq` so the copies come out in template order. One private loader serves both the model's sets and the templates.

The query method collects the model's keys into a set. It then reports every template whose key is absent, as a list of ids. I deliberately check with `contains` and do not add the template keys as I go. Two templates that share a pair are then both copied into a model that lacks it, which matches what the initialiser does for an empty model. For an empty model the top-up and the initialiser therefore produce the same sets.

I expose the missing-template query separately as well, so a form can show what would be added before anything is saved. The top-up method is just that query fed into the helper. It returns the count so the caller can report it.

Take an app with template T1 (auth type 1, business setting 10) and template T2 (auth type 1, business setting 11), where model 74001 holds only a copy of T1 because T2 was added later. Today `copyDefaultAuthSet2Model(74001L)` finds the T1 copy and returns, so T2 never appears. With the new lines, the model's keys are "1|10". T1 yields "1|10" and is skipped, T2 yields "1|11" and is reported. The top-up clones T2 into 74001 and returns 1. A second call finds both keys and returns 0 without saving.

Resetting is the destructive half, and `groupCheck` exists for exactly its risk. Per its javadoc, it tells whether copied rule-set groups are already used in data-permission assignments, restricted to the model's permission trees. The reset loads the model's sets with `entryentity.group`, collects the group values, and refuses by returning false if `groupCheck` reports a use. In that case nothing is deleted.

I skip the check when no groups were collected, so no empty `in` filter reaches the assignment query. A model with no sets then simply receives the templates. If model 74001 holds a set with group 7 and an assignment under one of its trees uses group 7, the reset returns false and the sets stay. Without such an assignment, the model's sets are deleted and all templates are cloned afresh.

The templates must never be reset, because a model id of 0 would make the model filter select the templates themselves. So the reset returns false for any model id of 0 or below before it queries anything. Deletion goes through `DeleteServiceHelper.delete` with the same `appnum` and `model_id` filters, which needs one new import from the operation package that already supplies `SaveServiceHelper`. I call it only when the model actually has sets.

Deletion and save are separate calls, and the file uses no transactions anywhere. If the save failed after the delete, the model would be left empty. That state is recoverable, because `copyDefaultAuthSet2Model` copies into any empty model on its next call. I state this in a comment rather than adding transaction handling the file has no precedent for.

The header comment of the class lists what the helpers do, so I extend it to mention topping up and replacing. A test should pin down several things. After the initialiser, the top-up returns 0 and the missing list is empty. Deleting one copied set makes exactly that template reappear as missing and be restored by the top-up. The reset returns false and leaves the sets when an assignment uses one of the model's groups. The reset returns false for model 0 and leaves the template count unchanged. A successful reset leaves the model with as many sets as there are templates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for rule sets (epbs_auth_set) kept per application and model. They open the rule-set
- * form as a modal dialog, copy an app's template sets (model_id 0) into a model, assemble tab
+ * form as a modal dialog, copy an app's template sets (model_id 0) into a model, add the templates
+ * a model still lacks or replace its sets with fresh template copies, assemble tab
  * beans from business settings, rule sets and dimension members, and check whether data-permission
  * assignments use given groups. In queryAuthSets, epbs_auth_bizset rows for the model's app yield
  * fixed tabs and name lookups; the matching rule sets are then loaded and their entry rows grouped
@@ -36,6 +37,7 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
@@ -81,36 +83,52 @@
     public static void copyDefaultAuthSet2Model(Long modelId) {
         String appNum = ModelUtil.getAppType(modelId).getAppNum();
         QFilter qf = new QFilter("appnum", "=", appNum);
-        // Once the model holds any set for its app, later calls return without copying.
+        // Once the model holds any set for its app, later calls return without copying; templates
+        // added afterwards are brought in by syncDefaultAuthSet2Model.
         if (QueryServiceHelper.exists("epbs_auth_set",
                 new QFilter[]{qf, new QFilter("model_id", "=", modelId)})) {// 模型中已有规则集则不再复制
             return;
         }
 
-        CloneUtils cloneUtils = new CloneUtils(true, true);
         // qf is extended in place only after the existence check used it, so this query selects
         // the app's template sets with model_id 0.
         qf.and("model_id", "=", 0L);
         List<Object> objects = QueryServiceHelper.queryPrimaryKeys("epbs_auth_set", qf.toArray(), null, -1);
-        if (!objects.isEmpty()) {
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epbs_auth_set");
-            long currUserId = RequestContext.getOrCreate().getCurrUserId();
-            Date time = TimeServiceHelper.now();
-            DynamicObject[] load = BusinessDataServiceHelper.load(objects.toArray(), dataEntityType);
-            DynamicObject[] arr = new DynamicObject[load.length];
-            for (int i = 0; i < load.length; i++) {
-                // Each template is cloned and rebound to the model; creator and modifier are the
-                // current user and both times share one timestamp, so a batch carries identical
-                // audit values.
-                arr[i] = (DynamicObject) cloneUtils.clone(dataEntityType, load[i]);
-                arr[i].set("model_id", modelId);
-                arr[i].set("creator", currUserId);
-                arr[i].set("createtime", time);
-                arr[i].set("modifier", currUserId);
-                arr[i].set("modifytime", time);
-            }
-            SaveServiceHelper.save(arr);
-        }
+        cloneAuthSets2Model(objects, modelId);
+    }
+
+    /**
+     * 将模型中缺少的默认规则集补充复制到模型中，模型中已有的规则集保持不变
+     *
+     * @param modelId
+     * @return 复制的规则集数量
+     */
+    public static int syncDefaultAuthSet2Model(Long modelId) {
+        return cloneAuthSets2Model(queryMissingDefaultAuthSets(modelId), modelId);
+    }
+
+    /**
+     * 查询模型中尚未包含的默认规则集，按权限类型和业务设置比对
+     *
+     * @param modelId
+     * @return 缺少的默认规则集ID
+     */
+    public static List<Object> queryMissingDefaultAuthSets(Long modelId) {
+        String appNum = ModelUtil.getAppType(modelId).getAppNum();
+        Set<String> existingKeys = new HashSet<>(16);
+        for (DynamicObject dy : loadAuthSetKeys(appNum, modelId)) {
+            existingKeys.add(authSetKey(dy));
+        }
+
+        // A template counts as missing when the model has no set with its auth type and business
+        // setting; templates sharing such a pair are all reported, as the first copy would take them.
+        List<Object> missing = new ArrayList<>(10);
+        for (DynamicObject dy : loadAuthSetKeys(appNum, 0L)) {
+            if (!existingKeys.contains(authSetKey(dy))) {
+                missing.add(dy.getLong("id"));
+            }
+        }
+        return missing;
     }
 
     private static AuthBizBean createBizBean(AuthTypeTabEnum authTypeTab, String entityNumber, String type) {
@@ -258,6 +276,40 @@
     }
 
     /**
+     * 用默认规则集重置模型中的规则集，模型规则集的分组已被数据权限分配使用时不重置
+     *
+     * @param modelId
+     * @return true:已重置
+     */
+    public static boolean resetAuthSet2Model(Long modelId) {
+        // The templates themselves (model_id 0) are never reset.
+        if (modelId <= 0L) {
+            return false;
+        }
+
+        String appNum = ModelUtil.getAppType(modelId).getAppNum();
+        QFilter[] modelFilters = new QFilter[]{new QFilter("appnum", "=", appNum), new QFilter("model_id", "=", modelId)};
+        DynamicObject[] sets = BusinessDataServiceHelper.load("epbs_auth_set", "id,entryentity.group", modelFilters, "dseq");
+        Set<Object> groupIds = new HashSet<>(16);
+        for (DynamicObject dy : sets) {
+            dy.getDynamicObjectCollection("entryentity").forEach(e -> groupIds.add(e.getLong("group")));
+        }
+        // Groups still referenced by data-permission assignments keep the model's sets in place.
+        if (!groupIds.isEmpty() && groupCheck(modelId, groupIds)) {
+            return false;
+        }
+
+        // The delete and the copy run separately; should the copy fail, the model is left empty
+        // and copyDefaultAuthSet2Model fills it again on its next call.
+        if (sets.length > 0) {
+            DeleteServiceHelper.delete("epbs_auth_set", modelFilters);
+        }
+        cloneAuthSets2Model(QueryServiceHelper.queryPrimaryKeys("epbs_auth_set",
+                new QFilter[]{new QFilter("appnum", "=", appNum), new QFilter("model_id", "=", 0L)}, null, -1), modelId);
+        return true;
+    }
+
+    /**
      * 获取指定模型id相关的所有数据权限树id
      *
      * @param modelId
@@ -291,4 +343,39 @@
         // empty for the guard above.
         queryDataPermTree(parentModels, null, list);
     }
+
+    private static int cloneAuthSets2Model(List<Object> pks, Long modelId) {
+        if (pks.isEmpty()) {
+            return 0;
+        }
+
+        CloneUtils cloneUtils = new CloneUtils(true, true);
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epbs_auth_set");
+        long currUserId = RequestContext.getOrCreate().getCurrUserId();
+        Date time = TimeServiceHelper.now();
+        DynamicObject[] load = BusinessDataServiceHelper.load(pks.toArray(), dataEntityType);
+        DynamicObject[] arr = new DynamicObject[load.length];
+        for (int i = 0; i < load.length; i++) {
+            // Each template is cloned and rebound to the model; creator and modifier are the
+            // current user and both times share one timestamp, so a batch carries identical
+            // audit values.
+            arr[i] = (DynamicObject) cloneUtils.clone(dataEntityType, load[i]);
+            arr[i].set("model_id", modelId);
+            arr[i].set("creator", currUserId);
+            arr[i].set("createtime", time);
+            arr[i].set("modifier", currUserId);
+            arr[i].set("modifytime", time);
+        }
+        SaveServiceHelper.save(arr);
+        return arr.length;
+    }
+
+    private static DynamicObject[] loadAuthSetKeys(String appNum, long modelId) {
+        return BusinessDataServiceHelper.load("epbs_auth_set", "id,authbiz_id,authtype",
+                new QFilter[]{new QFilter("appnum", "=", appNum), new QFilter("model_id", "=", modelId)}, "dseq");
+    }
+
+    private static String authSetKey(DynamicObject dy) {
+        return dy.getString("authtype") + "|" + dy.getLong("authbiz_id");
+    }
 }
